The download tests check only what ends up on disk, never what the client asks the server for. A client that ignored the part already on disk and fetched the whole file again would still pass the retry test, because the test server also answers whole. A download with no part on disk at all is not covered either. The tests should record each request the test server receives and check three things: a retry asks only for the missing tail, and both a fresh download and the save that follows a deleted older part ask from the start.

The test server started in `serve` reads the `Range` header, turns a value like `bytes=5000-` into a start offset with a case-insensitive `replaceAll`, and honours it only on `/range`. Everywhere else it sends the whole of `DATA` with status 200. Nothing else about the request is kept. Once the handler returns, the test cannot tell what the client asked for.

That leaves a real gap in `aRetryFinishesAPartlyWrittenFile`. It writes the first 5000 bytes of `DATA` and expects the retry to end with all of `DATA`. On `/whole` this passes whatever the client sends. On `/range` it would also pass if the client sent no Range header at all: the offset would then be 0, the server would answer 200 with the whole body, and a client that overwrites the file would still produce the right bytes. So the resume behaviour the test is named after is never pinned down. Only the end state is.

The simplest way to see what the client does is to have the handler remember each request. I want a static list of one string per request, holding the method, the path and the Range header, with "-" standing in when there is no header. The handler serves from the server's executor thread while the test reads the list from the JUnit thread, so the list is wrapped with `Collections.synchronizedList`. Reading it goes through a small helper that holds the list's lock while it copies out the Range values for one path.

Splitting on a single space into at most three parts is safe: a path here has no spaces, and a Range header of the form the server parses, `bytes=N-`, has none either. The method is kept in the record even though no assertion uses it yet. Without it, a HEAD and a GET to the same path would look the same when someone reads a failing assertion.

I considered giving the server a third path that refuses Range outright, or one that answers 404. Either would force me to assert how `CL_Download` reacts to an error, and nothing in this file shows that. Recording requests adds no new server behaviour. It only lets the existing cases say more. It also keeps the serving logic exactly as it is, because the record is taken right after `sRange` is read and before any header is written.

For the retry test, the list is cleared in each loop pass, just before the first `getFile`. After that call, some request to `/range` or `/whole` must carry a Range of exactly `bytes=5000-`, matched case-insensitively as the server matches it. That expectation is not implied by the current test passing on `/range`. A Range of `bytes=5000-7399` would make the server's `replaceAll` yield "50007399" and the write would fail, so a client that sends a Range must already use the open-ended form. It is also new on `/whole`, where the server ignores the header. Today that path cannot show whether the client ever tried to resume.

A fresh download deserves its own case. With nothing at `dir.resolve(s)`, `getFile` with `LAST_MODIFIED` and `DATA.length` should return true and leave all of `DATA` on disk, for both paths. No request to that path should ask from a byte after 0. I express that as: no recorded Range matches `bytes=` followed by a number that starts with 1 to 9. This still allows the client to send no Range or `bytes=0-`, since I do not know which it does and either is correct. On `/range`, an offset of 5000 would make the server send only the tail, so the file check alone would catch it. On `/whole` only the new check can.

The older-version test also gains something. Before clicking Download, the list is cleared. After `idle()`, there must be at least one request to `/range`, and the last one must not ask from a later byte. The javadoc says the first try deletes the part and the next one saves the file. So the final request should come after the deletion and must start at the beginning. I keep this to the last request and say nothing about the earlier one. Whether the first try sends `bytes=5000-` or first checks the date some other way is not shown here, and I do not want to pin it.

Some example values make the effect concrete. Take a client that ignores the part on disk. Today, on `/whole`, the retry returns true and the file equals `DATA`, so the test passes. With the new lines, the recorded Range for `/whole` is "-", nothing matches `bytes=5000-`, and the test fails. For a correct client on `/range`, the record reads "GET /range bytes=5000-". The server answers 206 with `Content-Range` "bytes 5000-7399/7400", since `DATA` is 37 bytes times 200, which is 7400. The new assertion holds.

The serve javadoc has to mention the recording, since "Serves DATA..." would no longer describe everything the handler does. The imports gain `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing `Arrays`.

The existing assertions stay as they are. The version-mismatch call that returns false and deletes the file is left as it is, and nothing about which requests it makes is asserted. Tests in this class run one after another, so clearing the shared list at the start of each case is enough to keep the cases apart.

@@ -14,7 +14,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -29,15 +32,21 @@
 
 	static HttpServer server;
 	static String base;
+	/** Method, path and Range header ("-" if none) of each request the server gets, in order. */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@TempDir
 	Path dir;
 
-	/** Serves DATA, from the start of its Range at /range, whole elsewhere. */
+	/**
+	 * Serves DATA, from the start of its Range at /range, whole elsewhere, and records each
+	 * request in requests.
+	 */
 	@BeforeAll
 	static void serve() throws Exception {
 		server = server(ex -> {
 			String sRange = ex.getRequestHeaders().getFirst("Range");
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + (sRange == null ? "-" : sRange));
 			int iFrom = sRange != null && ex.getRequestURI().getPath().equals("/range") ? Integer.parseInt(sRange.replaceAll("(?i)bytes=(\\d+)-", "$1")) : 0;
 			ex.getResponseHeaders().add("Last-Modified", "Wed, 08 Mar 2017 19:06:40 GMT");
 			if (iFrom > 0) ex.getResponseHeaders().add("Content-Range", "bytes " + iFrom + "-" + (DATA.length - 1) + "/" + DATA.length);
@@ -53,6 +62,18 @@
 		server.stop(0);
 	}
 
+	/** The Range headers of the recorded requests to sPath, in order, "-" for a request without one. */
+	static List<String> ranges(String sPath) {
+		List<String> l = new ArrayList<>();
+		synchronized (requests) {
+			for (String s : requests) {
+				String[] a = s.split(" ", 3);
+				if (a[1].equals(sPath)) l.add(a[2]);
+			}
+		}
+		return l;
+	}
+
 	/**
 	 * A retry over the first part of the file ends with the server's file, whether the server
 	 * honours Range (/range) or sends it whole (/whole); a file of another version is deleted.
@@ -65,10 +86,30 @@
 		for (String s : new String[] {"range", "whole"}) {
 			Path file = dir.resolve(s);
 			Files.write(file, Arrays.copyOf(DATA, 5000));
+			requests.clear();
 			assertTrue(new CL_Download().getFile(c, 0, base + s, file.toString(), LAST_MODIFIED, DATA.length), s);
+			assertTrue(ranges("/" + s).stream().anyMatch(r -> r.matches("(?i)bytes=5000-")), s);
 			assertArrayEquals(DATA, Files.readAllBytes(file), s);
 			assertFalse(new CL_Download().getFile(c, 0, base + s, file.toString(), LAST_MODIFIED + 1000, DATA.length), s);
 			assertFalse(Files.exists(file), s);
+		}
+	}
+
+	/**
+	 * A download with nothing on disk asks for the file from its start and saves it whole,
+	 * whether the server honours Range (/range) or sends it whole (/whole).
+	 */
+	@Test
+	void aDownloadWithoutAPartAsksFromTheStart() throws Exception {
+		CL_Controller c = start();
+		CL_Surveillances.addRecord(new CL_BeanSurveillance());
+		edt(() -> c.getSurveillancesDlg().displayAll());
+		for (String s : new String[] {"range", "whole"}) {
+			Path file = dir.resolve(s);
+			requests.clear();
+			assertTrue(new CL_Download().getFile(c, 0, base + s, file.toString(), LAST_MODIFIED, DATA.length), s);
+			assertArrayEquals(DATA, Files.readAllBytes(file), s);
+			assertFalse(ranges("/" + s).stream().anyMatch(r -> r.matches("(?i)bytes=[1-9]\\d*-")), s);
 		}
 	}
 
@@ -90,8 +131,12 @@
 			d.displayAll();
 			find(d, JTable.class, t -> true).selectAll();
 		});
+		requests.clear();
 		click(d, "Download");
 		idle();
+		List<String> l = ranges("/range");
+		assertFalse(l.isEmpty());
+		assertFalse(l.get(l.size() - 1).matches("(?i)bytes=[1-9]\\d*-"));
 		assertArrayEquals(DATA, Files.readAllBytes(dir.resolve("range")));
 		assertEquals(1, CL_Surveillances.selectAll().get(0).getStatus());
 		assertEquals(LAST_MODIFIED, CL_Surveillances.selectAll().get(0).getLastModified());
